While a song downloads, an observer of the task list learns only a percentage and byte counts. Nothing says how fast the transfer is or how long it will take, so a crawling download looks much like a healthy one. Each running download should also report its current speed in bytes per second and an estimate of the seconds left. Both should read as unknown until there is enough to measure, and when the total size is unknown no time left should be given. A task that is paused, waiting to try again, failed or finished must not keep showing an old speed.

Today the copy loop in execute publishes three figures after each chunk: progress, receivedBytes and totalBytes. Those say where the download stands but not how it is moving. Task has no field for a rate, so a screen that wants one would have to remember earlier snapshots and time them itself. The loop already knows how many bytes each read brought in, in n, and it is the natural place to measure.

I will give Task a bytesPerSec value and derive remainingSec from it. bytesPerSec goes last in the constructor, after error, with a default of 0, so any code that builds a Task by position or by name still compiles. The downloads screen compares task.state with RUNNING and PAUSED, and that is untouched. remainingSec is a computed property in the class body rather than another stored field, because it follows entirely from totalBytes, receivedBytes and bytesPerSec; storing it would only give it a chance to disagree with them.

The simplest rate would be done divided by the time since the loop began. I reject it for two reasons. First, done starts at base, so a resumed download would count bytes that were already on disk and report an absurd speed. Second, an average over the whole transfer reacts slowly when the network changes. The opposite extreme, timing each read of up to 64 KB, would jump about on every chunk. A window of at least 1000 ms sits between the two: bytes add up, and when the window has run its length the rate is recomputed and a new window begins.

That needs a little state, so I will put it in a small private class, SpeedMeter, with one instance per response body. It is fed n and never done, so the resume offset cannot leak in. Each job runs its own execute with its own meter, so parallel downloads do not mix and no locking is needed. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a download would otherwise bend the result.

Take a body with a total of 10,000,000 bytes, where 4,000,000 have arrived and the window that just closed brought 2,000,000 bytes in 1000 ms. Under the present lines the task shows progress 40, receivedBytes 4,000,000 and totalBytes 10,000,000, and that is all. Under the new lines it shows the same three figures plus a bytesPerSec of 2,000,000 and a remainingSec of 3. If the window instead closes late, at 1250 ms with 2,500,000 bytes, dividing by the real elapsed time still gives 2,000,000, which is why I divide by that and not by the nominal second.

Before the first window closes the rate is 0, and remainingSec is then -1, the same convention progress and totalBytes already use for unknown. It is also -1 when totalBytes is -1, even though the speed itself is available. A body that arrives in under a second never gets a rate at all, which I accept; there is nothing useful to show for it. I round the seconds up, so that one remaining byte reads as 1 second and not as 0.

The harder part is making the speed go away. When a task is paused, its state is written first and the job is cancelled afterwards, so clearing the rate belongs in that same copy: no snapshot then shows PAUSED with an old speed. That alone is not enough. The loop checks isActive before the read, so a read already under way can return after the pause and publish one more chunk. With an unconditional write, that last chunk would put the speed back on a paused task, and it would stay there. So the loop's copy uses the measured speed only while the state is RUNNING and 0 otherwise, while the byte counts go on being recorded as now.

Success clears the rate in the copy that writes DONE. Failure is less obvious: after an exception the task waits 1000 or 3000 ms in delay, and I see nothing in the catch branch that changes its state, so it would go on advertising a speed while nothing moves. Clearing it at the top of that branch covers the wait, and the FAILED state that probably follows the last attempt inherits the 0. I considered one finally around the copy instead, but it would run only once a blocked read returns, so a paused task could show its old speed until then.

One limit remains. The meter runs only when bytes arrive, so during a stalled read the last rate stands until data comes again or the read throws. When data does return, the window includes the idle time and the rate drops accordingly. A ticker would remove that lag, but it would mean a second coroutine per download, too much machinery for a display figure. The extra field should not add list updates in the loop either, since receivedBytes already changes with every chunk.

A test should pin down the arithmetic of remainingSec: 3 for the example above, rounding up, and -1 for a zero speed or an unknown total. Beyond that, a slow fake body should show a nonzero bytesPerSec once a second has passed, a resumed transfer should not count its saved bytes towards the speed, and a task paused in the middle of a read should settle at 0.

@@ -63,7 +63,22 @@
         val receivedBytes: Long = 0L,
         val totalBytes: Long = -1L,
         val error: String? = null,
-    )
+        /**
+         * Current transfer rate, measured over about a second. 0 while it is not known yet and
+         * whenever the task is not RUNNING.
+         */
+        val bytesPerSec: Long = 0L,
+    ) {
+        /**
+         * Estimated seconds left at the current rate, rounded up; -1 when the rate or the total
+         * length is unknown.
+         */
+        val remainingSec: Long
+            get() {
+                if (bytesPerSec <= 0 || totalBytes <= 0) return -1L
+                return (totalBytes - receivedBytes + bytesPerSec - 1) / bytesPerSec
+            }
+    }
 
     private val appContext: Context = context.applicationContext
     /**
@@ -151,7 +166,7 @@
             if (task.state == State.RUNNING) job = runningJobs[bvid]
             // PAUSED is written before the job is cancelled, so when the completion handler pumps,
             // the task is no longer QUEUED and is not restarted.
-            update(bvid) { it.copy(state = State.PAUSED) }
+            update(bvid) { it.copy(state = State.PAUSED, bytesPerSec = 0L) }
         }
         job?.cancel()
     }
@@ -203,7 +218,7 @@
                     // Counted before DONE is written, so the summary check in the completion
                     // handler's pump sees it.
                     succeededInBatch.incrementAndGet()
-                    update(task.bvid) { it.copy(state = State.DONE, progress = 100, error = null) }
+                    update(task.bvid) { it.copy(state = State.DONE, progress = 100, error = null, bytesPerSec = 0L) }
                     return@launch
                 } catch (e: CancellationException) {
                     // A cancelled task has left the list and its partial goes; a paused one keeps
@@ -212,6 +227,9 @@
                     return@launch
                 } catch (t: Throwable) {
                     lastError = t
+                    // Nothing is transferred during the wait below, so the old rate must not
+                    // stay on display.
+                    update(task.bvid) { it.copy(bytesPerSec = 0L) }
                     attempt++
                     delay(if (attempt == 1) 1000 else 3000)
                 }
@@ -287,6 +305,7 @@
                 body.byteStream().use { input ->
                     FileOutputStream(part, appending).use { out ->
                         val buf = ByteArray(64 * 1024)
+                        val meter = SpeedMeter()
                         while (true) {
                             // Checked every chunk so that pause or cancel stops the blocking read
                             // loop promptly.
@@ -296,7 +315,13 @@
                             out.write(buf, 0, n)
                             done += n
                             val p = if (total > 0) ((done * 100) / total).toInt() else -1
-                            update(t.bvid) { it.copy(progress = p, receivedBytes = done, totalBytes = total) }
+                            val speed = meter.add(n)
+                            update(t.bvid) {
+                                // A read that was under way when the task was paused still ends up
+                                // here; it must not bring the speed back.
+                                val shown = if (it.state == State.RUNNING) speed else 0L
+                                it.copy(progress = p, receivedBytes = done, totalBytes = total, bytesPerSec = shown)
+                            }
                         }
                     }
                 }
@@ -320,6 +345,33 @@
         store.add(track)
     }
 
+    /**
+     * Measures the transfer rate of one response body. Bytes are summed over a window of at least
+     * [WINDOW_MS]; between windows the last rate stands, so the figure does not jump on every chunk.
+     */
+    private class SpeedMeter {
+        private var windowStart = System.nanoTime()
+        private var windowBytes = 0L
+        private var rate = 0L
+
+        /** Counts [bytes] just received and returns the rate in bytes per second, 0 if unknown. */
+        fun add(bytes: Int): Long {
+            windowBytes += bytes
+            val now = System.nanoTime()
+            val elapsedMs = (now - windowStart) / 1_000_000
+            if (elapsedMs >= WINDOW_MS) {
+                rate = windowBytes * 1000 / elapsedMs
+                windowStart = now
+                windowBytes = 0L
+            }
+            return rate
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+        }
+    }
+
     private fun update(bvid: String, transform: (Task) -> Task) {
         // Doing the read-modify-write inside update keeps progress writes from parallel jobs from
         // overwriting each other.
